A change to a car does not refresh the ride list. When a car is edited or deleted while the overview is open, its rides keep the old car details, or stay listed, because the list never learns of the change. If the list was opened for one car, even a later reload keeps using the car data it was opened with.

Any car change should reload the rides. Each ride should carry the car as currently stored, and rides whose car is now deleted or missing should drop out, including for the car the list was opened for. If a car cannot be read, the list may fall back on the car it was opened with, as today. Nothing should stay open after a reset.

The loader is meant to react to both rides and cars. Its header comment says that every cursor it opens registers mObserver, so a change to either forces a reload. For cars that promise is not kept, and there are two separate reasons, depending on whether the ride belongs to the car the loader was given.

The first reason is in the branch for rides of any other car. getCarCursor registers mObserver on the car cursor and stores it in mCarCursor, which looks as if it is being kept. But loadInBackground calls carCursor.close() as soon as it has built the CarEntity. Closing an Android cursor unregisters every content observer attached to it, so by the end of the load mCarCursor points at a closed cursor that can report nothing.

Dropping the close() call alone would not be enough. mCarCursor has room for one cursor, and the finally block in getCarCursor closes the previous one whenever a new one arrives. With rides from several cars, only the car looked up last would still be watched, and which car that is depends on the order of the rides.

The second reason is the shortcut for the given car. When the ride's VIN equals carEntity.vin, the ride gets that CarEntity with no query at all, so no cursor and no observer exist for the car. The status check there reads the object passed in, not the database. OverviewAutoScreen builds the loader with a CarEntity, so this path matters at least as much as the other one.

Watching the given car while still attaching the old object would be pointless: the reload would run and produce the same list. So the given car has to be read from its stored row like every other car. As a source of a ride's car, the object passed in then serves only as a fallback when getCarCursor returns null, meaning the row could not be read. Today such a ride still appears, and a failed query is no reason to empty the screen. The fallback keeps the existing rule that a car with null status or Status.DELETED does not count.

An empty cursor is a different answer from a null one. The query asks for "vin = ? AND status <> ?" with DELETED as the second argument, so zero rows mean that the car is deleted, missing or without a status. Those rides are left out, and I do not want the fallback to apply there, or a deleted car would come straight back. I keep the empty cursor open too, so that a car that returns later can trigger a reload.

Holding cursors makes the number of lookups matter. The present loop queries once per ride of any other car, and keeping all of those open would mean one cursor per such ride. I look each VIN up once per load and remember the result in a map, including a null for a VIN whose rides are skipped. The number of open cursors then follows the number of distinct cars, which is probably small. Rides of the same car share one CarEntity, as rides of the given car already do.

Take three rides with VINs A, A and B and no given car. The present code opens three car cursors and closes all three, so a later edit of A or B goes unnoticed. With the new code two cursors are opened, one for A and one for B, and both are still open with mObserver registered when the load returns. An edit to either car then starts a new load, provided that the provider notifies its cursors, which the existing registration already relies on.

Now take a loader given car A in a valid status, with two rides for A, and suppose A is marked DELETED while the list is up. Today nothing happens, and even if a ride change forces a load, the status on the old object is still valid and both rides stay. With the new code the held cursor triggers a load, the query for A yields no row, and getRides returns an empty list. The screen already checks getRides().isEmpty(), so it is prepared for that result.

I considered registering mObserver on the content resolver for CarEntity.CONTENT_URI instead. It would avoid holding cursors, but it needs its own register and unregister steps, and it assumes that the provider announces changes on exactly that address or below it. The class already gets its notifications through cursors, so keeping them open for as long as their data is in use is the smaller departure.

The cursors of one load replace those of the load before it. I collect them in a local list and hand the whole list over in a finally block, so an exception halfway through the loop does not leave open cursors that nobody owns. Closing the old ones at that moment loses no change of a car whose row could be read: every such car in the current list has been read through a new cursor that is already registered.

Reset needs more care than before. onReset runs on the main thread while a load may still be working in the background, so the handover has to be synchronized. That is not sufficient alone, because a load that finishes after the reset would store fresh cursors that nothing closes. Such a load ends in onCanceled, so I release the car cursors there when isReset() is true. A load that is merely superseded or stopped keeps its cursors, so changes are still noticed in the meantime.

One effect is worth knowing. If the provider notifies all car cursors about any car change, several held cursors can each ask for a reload at the same time. The loader cancels a running load when a new one is forced and keeps one pending, so the cost is a little repeated work and not a pile of parallel queries. I accept that for correct data.

A test should use a provider that notifies its cursors. It should pin down that updating a car reloads the list with the new values, both with and without a given car; that deleting the given car drops its rides; that two cars are both watched, not just the last one; that a null car cursor falls back on the given car; and that no car cursor stays open after a reset, including a reset that lands in the middle of a load.

@@ -3,8 +3,8 @@
  * are loaded, newest start time first. Each ride row becomes a RideEntry with its car attached,
  * and the list is kept in mRides for getRides, while the raw cursor is the loader's result. Rides
  * without a VIN, or whose car is missing, deleted or has no status, are left out. Every cursor
- * opened registers mObserver, so a change to rides or cars forces a reload. onReset closes both
- * held cursors.
+ * opened registers mObserver and stays open until a later load replaces it, so a change to rides
+ * or cars forces a reload. onReset closes all held cursors.
  */
 package cz.quatano.android.oneapp.addon.logbook.auto.functions.overview.loader;
 
@@ -21,6 +21,9 @@
 import cz.quatano.android.oneapp.addonlib.tools.utils.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -40,7 +43,12 @@
      */
     private final Loader<Cursor>.ForceLoadContentObserver mObserver = new Loader.ForceLoadContentObserver();
     private ArrayList<RideEntry> mRides;
-    private Cursor mCarCursor;
+
+    /**
+     * One open cursor for each car looked up by the last load. A closed cursor no longer notifies
+     * mObserver, so they are held until the next load or a reset replaces them.
+     */
+    private List<Cursor> mCarCursors = new ArrayList<>();
 
 
     public RidesLoader(Context context, @NonNull CarEntity carEntity) {
@@ -51,8 +59,8 @@
     }
 
     /**
-     * A ride that matches the given car reuses that CarEntity without a query. Any other ride
-     * looks up its car by VIN, which is always the case once onReset has set carEntity to null.
+     * Every ride gets its car from the stored row, looked up once per VIN, so rides of the same
+     * car share one CarEntity. The given car is only used when its row could not be read.
      */
     @Override
     public Cursor loadInBackground() {
@@ -60,31 +68,32 @@
         Cursor cursor = getRidesCursor();
         // A null or empty cursor leaves an empty list in mRides.
         ArrayList<RideEntry> formatted = new ArrayList<>();
-        if (cursor != null && cursor.getCount() > 0) {
-
-            while (cursor.moveToNext()) {
-                RideEntry rideEntry = new RideEntry(cursor);
-                if (TextUtils.isEmpty(rideEntry.getVin())) {
-                    // Do not process a entry without car
-                    continue;
-                }
-                if (carEntity != null && carEntity.vin.equals(rideEntry.getVin())) {
-                    if (carEntity.status == null || carEntity.status == CarEntity.Status.DELETED) {
+        // Cars of this load by VIN, a null value marks a car whose rides are left out.
+        Map<String, CarEntity> cars = new HashMap<>();
+        List<Cursor> carCursors = new ArrayList<>();
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+
+                while (cursor.moveToNext()) {
+                    RideEntry rideEntry = new RideEntry(cursor);
+                    String vin = rideEntry.getVin();
+                    if (TextUtils.isEmpty(vin)) {
+                        // Do not process a entry without car
                         continue;
                     }
-                    rideEntry.setCar(carEntity);
-                    formatted.add(rideEntry);
-                }else{
-                    Cursor carCursor = getCarCursor(rideEntry.getVin());
-                    if (carCursor != null) {
-                        if (carCursor.getCount() > 0 && carCursor.moveToFirst()) {
-                            rideEntry.setCar(new CarEntity(carCursor));
-                            formatted.add(rideEntry);
-                        }
-                        carCursor.close();
+                    if (!cars.containsKey(vin)) {
+                        cars.put(vin, loadCar(vin, carEntity, carCursors));
+                    }
+                    CarEntity car = cars.get(vin);
+                    if (car != null) {
+                        rideEntry.setCar(car);
+                        formatted.add(rideEntry);
                     }
                 }
             }
+        } finally {
+            // Also after a failure, so that no car cursor is left without an owner
+            holdCarCursors(carCursors);
         }
         mRides = formatted;
         return cursor;
@@ -189,38 +198,74 @@
 
 
     /**
-     * Load cursor of the non-deleted car with the given VIN
+     * Load cursor of the non-deleted car with the given VIN. The caller has to keep it open for
+     * as long as changes of the car should be noticed, and close it afterwards.
      *
      * @return requested cursor
      */
     @Nullable
     private Cursor getCarCursor(String vin) {
-        Cursor cursor = null;
-        try {
-            cursor = mContext.getContentResolver()
-                    .query(CarEntity.CONTENT_URI, null,
-                            "vin = ? AND status <> ?",
-                            new String[]{vin, CarEntity.Status.DELETED.name()}, null);
-
-            if (cursor != null) {
-                try {
-                    cursor.getCount();
-
-                    cursor.registerContentObserver(mObserver);
-                } catch (RuntimeException ex) {
-                    CursorUtils.closeCursor(cursor);
-                    cursor = null;
-                    Timber.e(ex, String.format("Could not load Car entry with VIN: %s", vin));
-                }
-            }
-        } finally {
-            // Replace the previously held car cursor
-            if (cursor != null) {
-                CursorUtils.closeCursor(mCarCursor);
-                mCarCursor = cursor;
+        Cursor cursor = mContext.getContentResolver()
+                .query(CarEntity.CONTENT_URI, null,
+                        "vin = ? AND status <> ?",
+                        new String[]{vin, CarEntity.Status.DELETED.name()}, null);
+
+        if (cursor != null) {
+            try {
+                cursor.getCount();
+
+                cursor.registerContentObserver(mObserver);
+            } catch (RuntimeException ex) {
+                CursorUtils.closeCursor(cursor);
+                cursor = null;
+                Timber.e(ex, String.format("Could not load Car entry with VIN: %s", vin));
             }
         }
         return cursor;
+    }
+
+    /**
+     * Reads the car with the given VIN and adds its open cursor to carCursors.
+     *
+     * @return the stored car, or null when the rides of this car are to be left out
+     */
+    @Nullable
+    private CarEntity loadCar(String vin, @Nullable CarEntity givenCar, List<Cursor> carCursors) {
+        Cursor carCursor = getCarCursor(vin);
+        if (carCursor == null) {
+            // The row could not be read, the given car is the best known state
+            if (givenCar != null && vin.equals(givenCar.vin) && givenCar.status != null
+                    && givenCar.status != CarEntity.Status.DELETED) {
+                return givenCar;
+            }
+            return null;
+        }
+        // An empty cursor is held as well, the car may come back later
+        carCursors.add(carCursor);
+        return carCursor.moveToFirst() ? new CarEntity(carCursor) : null;
+    }
+
+    /**
+     * Closes the held car cursors and holds the given ones instead. Synchronized because a load
+     * calls it in the background while onReset calls it on the main thread.
+     */
+    private synchronized void holdCarCursors(List<Cursor> carCursors) {
+        for (Cursor carCursor : mCarCursors) {
+            CursorUtils.closeCursor(carCursor);
+        }
+        mCarCursors = carCursors;
+    }
+
+    /**
+     * A load that was still running during onReset stores its car cursors after the reset, so
+     * they are closed here.
+     */
+    @Override
+    public void onCanceled(Cursor cursor) {
+        super.onCanceled(cursor);
+        if (isReset()) {
+            holdCarCursors(new ArrayList<Cursor>());
+        }
     }
 
     /**
@@ -235,8 +280,7 @@
         CursorUtils.closeCursor(mRideCursor);
         mRideCursor = null;
 
-        CursorUtils.closeCursor(mCarCursor);
-        mCarCursor = null;
+        holdCarCursors(new ArrayList<Cursor>());
 
         carEntity = null;
 
